The embedded-file tests only ever round-trip a twelve-byte ASCII CSV. That data fits in a single read and a single copy buffer and contains no byte that a text conversion would change. Nothing checks data that spans several 8192-byte buffers, binary bytes, non-ASCII names and descriptions, a file copied between documents beyond the tiny CSV, a read that ends exactly at or just before the end of a stream, or a PDF/A-3 file surviving a close and reopen.

I want cases covering these, so that buffering, truncation, encoding and relationship bugs in writing and reading embedded files would show up in the tests.

Every test in this class builds its data from DATA, the twelve bytes "one,two\n1,2\n", directly or through the csv helper. assertCsv then reads the data back by sizing a buffer from getLength() and calling read once. With twelve bytes, that single read either returns everything or nothing useful. The check therefore never meets the situation where a stream hands out its content in pieces, and it never carries bytes outside ASCII. If writing or reading an embedded file stream handled only its first buffer, or passed the bytes through a character conversion, every test here would still pass.

The copy test already shows where this matters. dataStreamsCopyAndReadPastTheirEnd seeks to 3 * 8192 on a MemoryStream, which suggests 8192 is the buffer size used internally. Yet the NativeStream copy it checks appends only twelve bytes to twelve. A copy loop that stops after one buffer, or one that keeps writing the same buffer, is indistinguishable from a correct one at that size. The test guards against a hang with assertTimeoutPreemptively, but it does not guard against a wrong result from a loop that runs more than once.

I want one fixed binary payload that closes both gaps. It should be longer than three buffers and hold every byte value. I am making it 3 * 8192 + 5 = 24581 bytes, where byte i is (byte) i. Index 255 holds -1, index 256 wraps to 0 again, and the final five bytes form a partial fourth buffer. Any off-by-one at a buffer boundary shifts or drops bytes there, and any conversion through a charset mangles the values from 128 upward. The helper that builds the array is a small static method, so the constant can be initialised in its declaration like DATE.

The readback helper needs to change before such data can be checked at all. A single read call is allowed to return fewer bytes than asked, and for 24581 bytes a native stream may well return one buffer at a time. I am replacing the single read in assertCsv with a helper that loops from the current position until the buffer is full or a read returns zero or less. If it stops short, it returns only what it got, so a truncated stream fails assertArrayEquals with a length difference instead of comparing a zero-padded tail. This does not loosen assertCsv. The old check also failed on short data, and it still requires the stream to start at position zero: a stream left mid-way yields fewer bytes than its length, and the comparison fails. I am rewording the comment there so it states that requirement against the loop rather than against a single read.

For the CSV, the result is the same under both versions. getLength() is 12, the first read returns 12, and the loop ends with offset 12, giving the same array as before. For the binary data, the old single read might return 8192 bytes and leave 16389 zeros. The comparison would then fail for the wrong reason, or a reader whose first read happened to return everything would mask a broken later read. With the loop, the comparison is between the full 24581 bytes and BINARY.

With that helper in place, I am adding a round-trip test for the binary payload. It creates the file with a media type but no description or date, which the plain list already accepts for a.txt. It checks the reported length before writing, adds the file to the plain list, closes, reopens, and compares name, media type and every byte. Using the plain list rather than the associated one keeps the case independent of relationship handling, which has its own tests.

Next to it goes a test for non-ASCII text. The name and description are built from Unicode escapes rather than literal characters, so the source stays plain ASCII whatever encoding the build uses. They include an umlaut, an en dash and a euro sign. These are outside Latin-1 in the dash and euro cases, so a writer that stores only the ASCII file name field, or encodes text with the wrong single-byte table, would read back something different. The test also checks that the all-files list reports the same name. That list probably gathers files by walking the document rather than by keeping the references added, so it reads the stored name independently.

The stream-level copy test grows in two directions. First, it copies the binary payload onto the end of a NativeStream that already holds it, under the same ten-second timeout. It checks that the length is 2 * 24581 = 49162, seeks back to zero, and checks both halves against BINARY. Before this case, the only checked copy was 12 onto 12. Now the copy must cross three buffer boundaries and keep their order. The source of that copy is another FileReference's data stream, the same kind of argument the existing copy call passes, so no assumption is made about which stream types copy accepts.

Second, the MemoryStream check at 24576 covers a read far past the end but neither boundary next to it. I am adding a read at exactly position 12, which must return 0 like the far one. I am also adding a read of four bytes at position 10, which must return 2 and deliver the last two bytes, "2\n". That pins down the partial read at the end: the read that tells a copy or readback loop it has reached the tail. A stream that returned 4 there, with two bytes of garbage, or 0, dropping the tail, would break the new loop's results in ways that are hard to trace back.

Copying between documents gets the binary payload too. The source document now holds the CSV first and the binary file second in its plain list, so index 0 stays the CSV and the existing copy-equality check is unchanged. The binary file is copied into the target's associated files after the CSV. On reopening, the test checks that the associated list names are data.csv then big.bin in that order, runs assertCsv on the first as before, and compares the second byte for byte. FileReference.copy very likely streams the embedded file from one document to the other, so this is where a one-buffer copy between documents would appear.

The PDF/A test so far only shows what is refused and that a created file reports its media type; nothing is written under PDF/A-3b and read back. I am adding a block that creates a PDF/A-3b document on its own stream. It adds the full CSV as an associated file with the relationship Source, which is a different value from the Data used in the ordinary associated-file test, closes, reopens, and runs assertCsv plus a relationship check. That covers the case the conformance level exists for: the associated file must survive whatever the conformance handling does to the output. It also shows that a relationship other than Data is stored rather than defaulted.

Only java.util.Arrays is new among the imports. It is used for copyOf in the readback helper and for copyOfRange when splitting the copied stream and taking the tail of DATA. Everything else called is already called in this class in the same way: FileReference.create with nulls, copy, getData, getLength, read, seek on both stream kinds, the lists' add and get, and names. Nothing outside the test class changes, and no existing assertion is removed or weakened. The comment on assertCsv is the only existing text that needed rewording, because the single read it described is gone.

One risk worth naming is the long source line for the non-ASCII constants. I am keeping them as escaped literals on single lines with a Javadoc comment, in the style of the DATE constant, and I am keeping the new tests' structure — create on a MemoryStream, close, open, assert — identical to the existing round-trip tests, so they read as siblings of embeddedFileIsReadBack rather than as a different approach.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,22 @@
      * read back in another offset fails assertCsv.
      */
     static final OffsetDateTime DATE = OffsetDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneOffset.ofHours(2));
+    /**
+     * Every byte value in turn, repeated over three full 8192-byte buffers plus five bytes, so the
+     * data cannot be read or copied in one buffer and any text conversion would change it.
+     */
+    static final byte[] BINARY = binary(3 * 8192 + 5);
+    /** A name and a description outside ASCII, which must be stored and read back as Unicode. */
+    static final String UNICODE_NAME = "\u00dcbersicht \u2013 2024 \u20ac.csv";
+    static final String UNICODE_DESCRIPTION = "Zahlen f\u00fcr das Jahr \u2013 in \u20ac";
+
+    static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 
     static FileReference csv(Document document) throws Exception {
         // Creates a reference owned by the document but not yet in any list; each caller decides
@@ -59,12 +76,24 @@
         assertEquals("The data", file.getDescription());
         assertEquals("text/csv", file.getMediaType());
         assertEquals(DATE, file.getModificationDate());
-        Stream data = file.getData();
-        // The buffer is sized from the stream length and filled by a single read from the current
-        // position, so the data stream must be at its start.
+        // readAll reads from the current position, so the data stream must be at its start.
+        assertArrayEquals(DATA, readAll(file.getData()));
+    }
+
+    static byte[] readAll(Stream data) throws Exception {
+        // The buffer is sized from the stream length and filled by repeated reads from the
+        // current position; a read returning 0 ends the loop, so short data fails the comparison
+        // with a shorter array instead of hanging.
         byte[] bytes = new byte[(int) data.getLength()];
-        data.read(bytes, 0, bytes.length);
-        assertArrayEquals(DATA, bytes);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = data.read(bytes, offset, bytes.length - offset);
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
     }
 
     static List<String> names(FileReferenceList files) {
@@ -104,10 +133,63 @@
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> data.copy(csv(document).getData()));
             assertEquals(2 * DATA.length, data.getLength());
         }
+        try (Document document = Document.create(new MemoryStream(), null, null)) {
+            NativeStream data = (NativeStream) FileReference.create(document, new MemoryStream(BINARY), "big.bin", null, null, null).getData();
+            // Appending the binary data to itself makes copy cross several buffer boundaries.
+            data.seek(data.getLength());
+            FileReference more = FileReference.create(document, new MemoryStream(BINARY), "more.bin", null, null, null);
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> data.copy(more.getData()));
+            assertEquals(2L * BINARY.length, data.getLength());
+            data.seek(0);
+            byte[] copied = readAll(data);
+            assertArrayEquals(BINARY, Arrays.copyOfRange(copied, 0, BINARY.length));
+            assertArrayEquals(BINARY, Arrays.copyOfRange(copied, BINARY.length, copied.length));
+        }
         MemoryStream memory = new MemoryStream(DATA);
         // 3 * 8192 = 24576 is far past the 12 bytes held, and a read there must return 0.
         memory.seek(3 * 8192);
         assertEquals(0, memory.read(new byte[4], 0, 4));
+        // A read exactly at the end returns 0 as well.
+        memory.seek(DATA.length);
+        assertEquals(0, memory.read(new byte[4], 0, 4));
+        // Two bytes remain before the end, so a read of four returns those two.
+        byte[] tail = new byte[4];
+        memory.seek(DATA.length - 2);
+        assertEquals(2, memory.read(tail, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(DATA, DATA.length - 2, DATA.length), Arrays.copyOf(tail, 2));
+    }
+
+    @Test
+    void binaryDataSpanningSeveralBuffersIsReadBack() throws Exception {
+        MemoryStream stream = new MemoryStream();
+        try (Document document = Document.create(stream, null, null)) {
+            FileReference file = FileReference.create(document, new MemoryStream(BINARY), "big.bin", null, "application/octet-stream", null);
+            assertEquals(BINARY.length, file.getData().getLength());
+            document.getPlainEmbeddedFiles().add(file);
+        }
+        try (Document document = Document.open(stream, null)) {
+            FileReference file = document.getPlainEmbeddedFiles().get(0);
+            assertEquals("big.bin", file.getName());
+            assertEquals("application/octet-stream", file.getMediaType());
+            // Every byte value must come back unchanged, across all buffers.
+            assertArrayEquals(BINARY, readAll(file.getData()));
+        }
+    }
+
+    @Test
+    void nonAsciiNameAndDescriptionAreReadBack() throws Exception {
+        MemoryStream stream = new MemoryStream();
+        try (Document document = Document.create(stream, null, null)) {
+            document.getPlainEmbeddedFiles().add(FileReference.create(document, new MemoryStream(DATA), UNICODE_NAME, UNICODE_DESCRIPTION, "text/csv", DATE));
+        }
+        try (Document document = Document.open(stream, null)) {
+            FileReference file = document.getPlainEmbeddedFiles().get(0);
+            assertEquals(UNICODE_NAME, file.getName());
+            assertEquals(UNICODE_DESCRIPTION, file.getDescription());
+            // The all-files list reports the same stored name.
+            assertEquals(List.of(UNICODE_NAME), names(document.getAllEmbeddedFiles()));
+            assertArrayEquals(DATA, readAll(file.getData()));
+        }
     }
 
     @Test
@@ -135,6 +217,8 @@
         MemoryStream source = new MemoryStream(), target = new MemoryStream();
         try (Document document = Document.create(source, null, null)) {
             document.getPlainEmbeddedFiles().add(csv(document));
+            // A second file larger than several buffers follows the CSV.
+            document.getPlainEmbeddedFiles().add(FileReference.create(document, new MemoryStream(BINARY), "big.bin", null, null, null));
         }
         try (Document from = Document.open(source, null); Document to = Document.create(target, null, null)) {
             // Copying the same source file twice into one target gives equal references.
@@ -143,9 +227,12 @@
             // The file was in the plain list of the source but is added as an associated file of
             // the target.
             to.getAssociatedFiles().add(copy);
+            to.getAssociatedFiles().add(FileReference.copy(to, from.getPlainEmbeddedFiles().get(1)));
         }
         try (Document document = Document.open(target, null)) {
+            assertEquals(List.of("data.csv", "big.bin"), names(document.getAssociatedFiles()));
             assertCsv(document.getAssociatedFiles().get(0));
+            assertArrayEquals(BINARY, readAll(document.getAssociatedFiles().get(1).getData()));
         }
     }
 
@@ -244,5 +331,18 @@
             // Copying a file into a PDF/A-1b document is refused as well.
             assertThrows(ConformanceException.class, () -> FileReference.copy(a1, file));
         }
+        // A complete file associated under PDF/A-3b survives closing and reopening, relationship
+        // included.
+        MemoryStream stream = new MemoryStream();
+        try (Document a3 = Document.create(stream, Conformance.PDF_A3_B, null)) {
+            FileReference file = csv(a3);
+            file.setAssociationRelationship("Source");
+            a3.getAssociatedFiles().add(file);
+        }
+        try (Document document = Document.open(stream, null)) {
+            FileReference file = document.getAssociatedFiles().get(0);
+            assertCsv(file);
+            assertEquals("Source", file.getAssociationRelationship());
+        }
     }
 }
